Saving the QoS profile audit rule form gives no account of what the save did. Flagged fields go straight into the rule, and since a request that omits enabled or valid writes false, a rule can be switched off without anyone being told.

After a save, a page should be able to learn whether the rule really changed, which attributes changed, and what each held before. Rewriting an identical value is not a change. The account should survive reloading the same rule, but not a form reset, another rule or the next save. What gets written must stay as it is.

The write method takes each of the four attributes, checks its flag, and calls the setter on the rule. Once the setter has run, the old value is gone. The form holds the new value, the rule holds the same one, and nothing remembers the difference. Any page that wants to say what a save did would have to read the rule beforehand and compare the fields itself.

That matters more here than in a form where every write is deliberate. The comment in reset says it plainly: enabled and valid are cleared and flagged, so a request without them writes false. This is how an unticked checkbox has to work, but it also means an incomplete request turns a rule off in the same way. I don't want to alter that rule, because a real untick depends on it. I want the effect to be reportable.

The natural place for the record is the write method itself, since it is the one point where the old and the new value are both available. For each flagged attribute I take the old value as text, let the setter run exactly as it does now, and then compare against what the rule returns afterwards. Reading the rule again, rather than comparing with the form field, means that the record describes the rule. If a setter tidies up a name, the record stays truthful.

I also considered skipping the setter when the value is already the same. It would give the same report, but it would change which setters are called, and a managed object may well attach meaning to being written. So the setters stay under the same flags, in the same order and with the same arguments. The only additional calls on the rule are getters.

Returning the record from the write method would be compact, but the method is void today, and VoWLANRuleForQoSProfileForm extends this class. If that subclass overrides the method as void, a new return type would stop it compiling. Separate read accessors avoid the question, and they also suit a page that reads form properties by name.

For the shape of the record I choose a map from attribute name to previous value, in insertion order. The new value needs no storing, because the rule holds it. Text is enough, since the purpose is display, and it lets one small helper serve a number, two booleans and a string. A yes-or-no accessor next to the map spares a page from testing for emptiness when it only needs to decide whether to show a message.

Take a rule with severity 2, enabled true, valid true and the name "Voice". The form arrives with severity 3 flagged, enabled true flagged, and valid false flagged because the request left it out. Under the present lines the rule ends with severity 3, enabled true and valid false, and the form can say nothing about how it got there. Under the new lines the rule ends in the same state, and the map holds severity with "2" and valid with "true", in that order. Enabled is absent, because writing true over true changes nothing.

Now send the same form to the same rule a second time. The setters run again, as they do today, but each value already matches. The record is emptied at the start of the write and nothing goes into it, so the map is empty and the yes-or-no answer is false. Without that emptying, the second save would repeat the news of the first.

The lifetime of the record needs some care. An action probably refreshes the form from the rule after saving, so emptying the record on every load would destroy it just before the page is drawn. Never emptying it on load would be wrong too: a form that is kept and then filled from another rule would show the first rule's changes beside the second rule's name. I therefore remember the object id of the rule that was written, and drop the record only when a rule with a different id is loaded. I take the id from the rule and not from the form's own objectId, since the form may have been filled from a request that didn't carry it.

That has one limit I accept. If two rules share an id, for instance because neither has been stored yet, loading the second keeps the record of the first. The next write or reset clears it. Comparing object references would tell such rules apart, but it would lose the record whenever the same rule is fetched afresh, which seems the likelier case.

Reset empties the record as well, because it marks the start of a new request and the form may outlive the old one. The consequence is that a page has to read the record while the request that saved is still being served. If an action redirects after saving and the form is reset for the next request, the record is gone by then, so whoever adds the message to a page still has to check that flow. I say so in the accessor's comment.

Nulls deserve a look in two places. A previous name of null is a legitimate value, so the helper compares null-safely, and the map can carry a null value under the name key; going from null to "Voice" is reported as a change, and null to null is not. A null rule already fails on load, and still does. In the write method, a null rule currently slips through if no flag is set, whereas reading its id now makes it fail every time. I consider that acceptable, as there is nothing sensible to write to.

The map accessor hands out a copy, so a caller that sorts or trims the result cannot damage what the form remembers. The cost is negligible with at most four entries. The class comment claims that the form has no fields of its own; that stops being true, so it has to say that there are no rule fields of its own and mention the record. The write method's comment needs the same attention.

A test should pin down the two examples above, including the order of the keys and the final state of the rule. It should also save, reload the same rule and find the record intact, then load a rule with another id and find it empty, and do the same for reset. A null previous name is worth a case, and so is an attribute whose flag is off: it must be neither written nor recorded, even when the form's value differs from the rule's. Finally, changing the returned map should leave a second read unaffected.

@@ -2,18 +2,36 @@
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForQoSProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form for the QoS profile audit rule. It has no fields of its own, so only the inherited
- * severity, enabled, valid and name are copied in and written back.
+ * Struts form for the QoS profile audit rule. It has no rule fields of its own, so only the
+ * inherited severity, enabled, valid and name are copied in and written back. The form also keeps
+ * the values that its latest write replaced, so a page can show what a save has changed.
  */
 public class VoWLANRuleForQoSProfileCGForm
     extends VoWLANRuleAuditForm
 {
 
+    //**** ATTRIBUTES ********************************************************
+
+    /**
+     * Previous values, as text, of the attributes that the latest write changed, keyed by
+     * attribute name in the order in which they were written.
+     */
+    private final Map<String, String> overwrittenValues =
+        new LinkedHashMap<String, String>();
+
+    /**
+     * The object id of the rule that received the latest write.
+     */
+    private long overwrittenObjectId;
+
     //**** CONSTRUCTORS ******************************************************
 
     /**
@@ -42,6 +60,12 @@
     public void updateFromRef(
             VoWLANRuleForQoSProfile ref)
     {
+        // The record of a write survives a reload of the same rule, but not another rule.
+        long loadedObjectId = ref.getObjectId();
+        if (loadedObjectId != overwrittenObjectId)
+        {
+            overwrittenValues.clear();
+        }
         // Copies values only and leaves every flag unchanged.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
@@ -52,26 +76,50 @@
     }
 
     /**
-     * Writes only flagged fields; the rest of the rule is untouched.
+     * Writes only flagged fields; the rest of the rule is untouched. Each call starts a new
+     * record of the values it replaces. A field written with the value that the rule already
+     * had is not recorded.
      */
     public void updateRefWithSetables(
         VoWLANRuleForQoSProfile ref)
     {
+        overwrittenValues.clear();
+        overwrittenObjectId = ref.getObjectId();
         if (isSeveritySetable)
         {
+            String previousSeverity = String.valueOf(ref.getSeverity());
             ref.setSeverity(severity);
+            recordOverwrite("severity", previousSeverity, String.valueOf(ref.getSeverity()));
         }
         if (isEnabledSetable)
         {
+            String previousEnabled = String.valueOf(ref.getEnabled());
             ref.setEnabled(enabled);
+            recordOverwrite("enabled", previousEnabled, String.valueOf(ref.getEnabled()));
         }
         if (isValidSetable)
         {
+            String previousValid = String.valueOf(ref.getValid());
             ref.setValid(valid);
+            recordOverwrite("valid", previousValid, String.valueOf(ref.getValid()));
         }
         if (isNameSetable)
         {
+            String previousName = ref.getName();
             ref.setName(name);
+            recordOverwrite("name", previousName, ref.getName());
+        }
+    }
+
+    /**
+     * Keeps the previous value of an attribute if the rule now holds a different one.
+     */
+    private void recordOverwrite(
+        String attribute, String previous, String current)
+    {
+        if (previous == null ? current != null : !previous.equals(current))
+        {
+            overwrittenValues.put(attribute, previous);
         }
     }
 
@@ -79,6 +127,8 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A new request starts without the record of an earlier write.
+        overwrittenValues.clear();
         // Enabled and valid are cleared and flagged, so a request without them writes false.
         // Severity and name are restored without flags.
         this.severity = 2;
@@ -92,6 +142,28 @@
     //**** ACCESSORS *********************************************************
 
     /**
+     * This is the getter for the values that the latest write replaced in the rule. The key is
+     * severity, enabled, valid or name; the value is the previous one as text, or null for a
+     * name that was null. Read it before the form is reset for another request.
+     *
+     * @return A copy of the record, empty if the latest write changed nothing.
+     */
+    public Map<String, String> getOverwrittenValues()
+    {
+        return new LinkedHashMap<String, String>(overwrittenValues);
+    }
+
+    /**
+     * Tells whether the latest write changed the rule.
+     *
+     * @return true if at least one attribute got a different value.
+     */
+    public boolean isRuleChanged()
+    {
+        return !overwrittenValues.isEmpty();
+    }
+
+    /**
      * This is the getter for the attribute.
      *
      * @return
